The native performance monitor takes FPS, CPU and memory readings on one shared beat, so a beat short enough for a useful frame rate also forces CPU and memory to be collected and sent just as often. Those two change slowly, and reading them costs the app being measured. Let the code that owns the monitor give CPU and memory each a longer sampling interval, in milliseconds, before start or while running. FPS stays on every beat, a beat without a reading must not use up an interval, and anyone who sets nothing keeps today's behaviour.

The monitor has a single rhythm. Each pass of run() calls reportFps(), reportCpu() and reportMemory() unconditionally, and the class comment says it then reposts itself after beatInterval for as long as running is set. Whatever beat is in force therefore applies equally to three quantities that behave very differently.

Frame rate is the one that needs a short beat, since a dropped-frame episode can be over in a fraction of a second. Memory moves slowly by comparison, and a CPU figure is usually more readable over a longer window. Collecting them is probably also the dearer part of a beat, because such figures normally come from the system rather than from a counter in the process. A monitor that loads the app it measures distorts its own numbers, so sampling these two less often is worth having as an option.

Raising the beat is not an answer, because it thins out FPS by the same factor. What is missing is a way to say that CPU or memory should be read less often than the beat while the beat stays where it is. I want two independent settings, since someone chasing a leak may want frequent memory readings and sparse CPU ones, or the reverse.

One alternative is a separate Runnable per metric, each posted with its own delay. That gives exact periods, but it means three chains to start, repost and remove, and stop() would have to clear every one of them. Keeping the one chain and asking on each beat whether a metric is due leaves the lifecycle alone. The cost is that an interval is effectively rounded up to a beat, which is fine for this kind of trace and which I state in the setters' comments.

Another alternative is counting beats, for example memory on every fifth one. That is simple, but its meaning shifts whenever the beat does, and a slow beat stretches the period further. Milliseconds describe what the user actually wants, so I compare elapsed time with the interval. For the clock I take SystemClock.uptimeMillis(), which is the time base Handler uses for delayed messages, so the due check and the repost agree with each other and a change of wall-clock time cannot disturb either.

The settings are plain setters, setCpuInterval and setMemoryInterval. TraceDebugManager builds the monitor from the app and its data reporter and then calls start() and stop(); none of that has to change. I could have asked the extension point for the values instead, but that would need new methods on an interface that other code probably implements, which is a much wider change than this need justifies.

The default for both intervals is zero. The due check returns true when nothing has been sent since the start, or when the elapsed time is at least the interval. With zero the second condition always holds, because the uptime clock does not run backwards, so CPU and memory are attempted on every beat as they are today. A negative value has the same effect without any special handling. The order within a beat remains FPS, CPU, memory.

Take a beat of 200 ms and a memory interval of 1000 ms, and ignore the time the readings themselves take. Under the present lines the beats at 0, 200, 400, 600, 800 and 1000 each send memory, which is six readings. Under the new lines the beat at 0 sends one because nothing has gone out yet, the beats at 200 through 800 see less than 1000 ms elapsed and skip it, and the beat at 1000 sends the second. All six beats still send FPS.

A value that does not fit the beat works as well. With the same 200 ms beat and a CPU interval of 300 ms, the beat at 200 is too early and the one at 400 is due, so CPU goes out on every second beat. An interval of exactly 200 ms means every beat: the time is noted when a reading is sent, the repost comes afterwards, and so a full beat has always passed by the next check.

The subtle case is a beat that yields nothing. reportCpu() has an early return ahead of the send, and reportMemory() sends only when memoryCollector is not null. If run() noted the time simply because it had called the method, an empty first attempt with a 10 second interval would leave the trace without that metric for 10 seconds. So I note the time directly after sendCpu and sendMem. An empty beat leaves the old mark in place, and the metric is tried again on the next beat.

Restarting matters too. If the marks survived from an earlier session, a quick stop() and start() could suppress the first readings of the new one. I reset both marks inside the guarded block of start(), before the thread is created, so each session opens with CPU and memory due at once. A second start() on a running monitor does not enter that block and so does not disturb the spacing.

On threading, the setters may be called from whichever thread owns the monitor while the beat runs on the HandlerThread, so the two intervals are volatile, as running already is. The marks are written by start() before the Runnable is posted and afterwards by the beat itself, and posting to a Handler provides the ordering that requires. A beat still finishing from a session just stopped could write a mark after the reset; at worst that postpones one reading by one interval, which does not merit a lock.

Because the check compares against the last send rather than against a precomputed next time, a new interval counts from the following beat. Going from 10000 to 1000 ms when 3000 ms have passed makes the metric due straight away instead of after the old wait. The class comment currently says that run() reports all three values, which would no longer always be true, so it needs rewording to match.

A test should pin down four things with a controlled clock and looper: with no interval set, every beat attempts all three metrics; with a 1000 ms memory interval on a 200 ms beat, memory goes out on the first and sixth beats while FPS goes out on all six; a CPU attempt that returns nothing is repeated on the next beat despite a long interval; and a stop followed by a start sends both metrics on the first new beat. How readily CpuCollector can be faked still has to be checked, since the monitor probably creates it for itself.

@@ -1,7 +1,8 @@
 /*
  * Samples frame rate, CPU and memory on a dedicated HandlerThread and forwards each reading,
  * tagged with the active page's URI, to the reporter. start() starts FPS collection, creates the
- * looper thread and posts this Runnable. run() reports all three values and then reposts itself
+ * looper thread and posts this Runnable. run() reports FPS on every beat, and CPU and memory on
+ * every beat too unless a longer interval has been set for them. It then reposts itself
  * after beatInterval for as long as running is set. stop() clears that flag, quits the thread and
  * drops pending callbacks. Sampling only happens when a TraceDebugPoint extension exists and does
  * not disable it, because nativePerfEnabled defaults to false.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.app.api.AppContext;
@@ -71,6 +73,31 @@
      * 是否正在运行
      */
     private volatile boolean running;
+
+    /**
+     * Marks a metric that has not been sent since the monitor was started
+     */
+    private static final long NOT_SENT = -1;
+
+    /**
+     * Minimum time between two CPU readings in milliseconds, 0 means every beat
+     */
+    private volatile long cpuInterval;
+
+    /**
+     * Minimum time between two memory readings in milliseconds, 0 means every beat
+     */
+    private volatile long memoryInterval;
+
+    /**
+     * Uptime at which the last CPU reading was sent
+     */
+    private long lastCpuTime = NOT_SENT;
+
+    /**
+     * Uptime at which the last memory reading was sent
+     */
+    private long lastMemoryTime = NOT_SENT;
 
     public TraceDebugNativePerfMonitor(App app, TraceDataReporter reporter) {
         this.app = app;
@@ -104,6 +131,8 @@
         }
         Page curPage = app.getActivePage();
         reporter.sendCpu("", cpuUsage, curPage == null ? "" : curPage.getPageURI());
+        // Only a reading that was sent starts a new interval; an empty beat is retried on the next.
+        lastCpuTime = SystemClock.uptimeMillis();
     }
 
     private void reportFps() {
@@ -124,12 +153,17 @@
             String memUsage = memoryCollector.getMemoryUsage();
             Page curPage = app.getActivePage();
             reporter.sendMem("", memUsage, curPage == null ? "" : curPage.getPageURI());
+            // As for CPU, the interval counts from the last reading that was sent.
+            lastMemoryTime = SystemClock.uptimeMillis();
         }
     }
 
     public void start() {
         // This guard makes repeated start() calls harmless while the monitor is already running.
         if (nativePerfEnabled && !this.running) {
+            // Every session opens with a CPU and a memory reading, whatever the last one sent.
+            lastCpuTime = NOT_SENT;
+            lastMemoryTime = NOT_SENT;
             fpsCollector.start();
             this.monitorThread = new HandlerThread("TraceDebugNativePerfMonitor");
             this.monitorThread.start();
@@ -137,6 +171,30 @@
             monitorHandler.post(this);
             this.running = true;
         }
+    }
+
+    /**
+     * Sets how often CPU usage is sampled, independently of the beat that drives FPS.
+     * A reading is taken on the first beat at which the interval has passed, so the interval is
+     * in effect rounded up to a beat. May be called before start() or while running; a new value
+     * counts from the next beat.
+     *
+     * @param intervalMillis minimum time between two CPU readings in milliseconds; 0, a negative
+     *                       value or anything up to the beat samples on every beat
+     */
+    public void setCpuInterval(long intervalMillis) {
+        this.cpuInterval = intervalMillis;
+    }
+
+    /**
+     * Sets how often memory usage is sampled, independently of the beat that drives FPS.
+     * The same rules apply as for {@link #setCpuInterval(long)}.
+     *
+     * @param intervalMillis minimum time between two memory readings in milliseconds; 0, a
+     *                       negative value or anything up to the beat samples on every beat
+     */
+    public void setMemoryInterval(long intervalMillis) {
+        this.memoryInterval = intervalMillis;
     }
 
     public void stop() {
@@ -149,11 +207,28 @@
             this.monitorHandler.removeCallbacks(this);
         }
     }
+
+    /**
+     * Tells whether a metric should be sampled on the current beat.
+     *
+     * @param lastTime uptime at which the metric was last sent, or NOT_SENT
+     * @param interval minimum time between two readings in milliseconds
+     */
+    private boolean isDue(long lastTime, long interval) {
+        // uptimeMillis is also the clock behind postDelayed, so beats and intervals stay in step.
+        return lastTime == NOT_SENT || SystemClock.uptimeMillis() - lastTime >= interval;
+    }
+
     @Override
     public void run() {
+        // FPS follows the beat itself; CPU and memory may be sampled less often.
         reportFps();
-        reportCpu();
-        reportMemory();
+        if (isDue(lastCpuTime, cpuInterval)) {
+            reportCpu();
+        }
+        if (isDue(lastMemoryTime, memoryInterval)) {
+            reportMemory();
+        }
         // The loop keeps itself alive only while running is true; once stop() clears it, the chain
         // ends after the current beat.
         if (running) {
